A dialog's parameters can say whether the right button appears and which button was pressed, but not what any button should read. Callers wanting different wording need a new style or a special case in the screen. Let a caller give the left, right and centre buttons their own optional wording, and let the screen ask whether a button has any. With none set, or for a value that is no button, the answer is empty text, also for objects serialized earlier. Null clears the wording. Setting wording for an unknown button must fail loudly. Existing behaviour stays unchanged.

The object carries everything a dialog needs, yet its knowledge of buttons is thin. It has `which`, starting at 0, for the button that was pressed, and `showRightBtn`, starting at true, for whether the right one appears. The key constants name three buttons, 101 for left, 102 for right and 103 for centre. Nothing says what any of them should read, so a caller who wants "Later" instead of the usual text has no place to put that wish.

The effect shows up on the screen side. DialogOperationActivity composes its primary button itself, from the accept string resource plus the value of `getTimeLeft()` in brackets, and it asks `isShowRightBtn()` about the other one. A caller that is content with an existing layout but needs different wording therefore has to get a new style number or a special branch added there. That is a heavy price for a few characters of text, and the parameter object is the natural carrier for them.

I want the captions to be addressed by the key constants that already exist, because those are the program's shared vocabulary for buttons. TalreraService already compares `getKeyPressed()` with 102, so the numbers travel between classes today. One setter and one getter taking a key keep the same vocabulary on both sides. They also allow a small convenience: passing `getKeyPressed()` straight to the getter yields the custom wording of the button the user chose.

The alternative in keeping with the rest of the class is a plain getter and setter pair for each button. That would be six accessors plus three questions about presence, all saying the same thing, and any code holding a key would still need its own switch to choose among them. A map from key to caption is another candidate, but it brings boxing and a mutable object into something that gets serialized. Three string fields with a switch at the door are easier to read and hold no shared state.

Serialization deserves the most care. When an instance is read from a stream that lacks a field, Java leaves that field null and does not run the initializer, so a declaration ending in `= ""` is no promise for older data. I expect the class pins its serialVersionUID, which still has to be checked, and in that case such streams load with three null captions. The getter therefore turns null into an empty string itself, and the comment on the fields records why, so nobody later removes that step as redundant.

An empty string is the right sign for "no custom wording", since most text in this class already starts out empty. A screen should not have to know that convention by heart, though, so I add `hasButtonText`, which answers the question directly and rests on the getter. It compares the length with zero, which works on every Android level. Because it goes through the getter, it covers the null left by an older stream without a second check.

Reading and writing treat an unknown key differently on purpose. On the read side, 0 is a perfectly ordinary value, because `which` holds it until somebody presses something, so asking for the caption of 0 has to be harmless and gives an empty string. On the write side an unknown key is a programming mistake. Swallowing it would lose the caption without a trace and show up only as a button with the wrong text, so the setter throws IllegalArgumentException with the key in the message.

Null passed as a caption clears it, the same as an empty string does. The other choice would be to ignore null and keep the old value, but then a caller reusing an object would need to know that only the empty string resets it. Clearing also means the setter never stores null, which leaves older streams as the only source of one. Since the setter is new, no present caller can be surprised by either decision.

Take a caller that wants the right button to read "Later". Under the present lines the most it can express is `showRightBtn`, true or false, and the wording has nowhere to go. Under the new lines `setButtonText(RIGHT_KEY_PRESSED, "Later")` stores it, `getButtonText(102)` gives "Later" and `hasButtonText(102)` gives true. For 101 on the same object the answers are an empty string and false, so the screen keeps its own text there. A call to the setter with 7 throws, and the captions stay as they were.

Captions and visibility stay independent. Giving the right button a text does not touch `showRightBtn`, so a caller that hid the button and also captioned it still has a hidden button, and the setter's comment says so. Tying the two together would make the outcome depend on the order of calls. For the accept button with its countdown, the screen has to decide whether to append the time left to a custom caption; this object only hands over the text it was given.

Two comments need attention along with the code. The header says the class holds no logic beyond a single null check, which stops being true once a key is translated into a field, so I reword that sentence and mention the captions. The comment above `RIGHT_KEY_PRESSED` describes the constants purely in terms of the pressed key, and it should add that they now select a caption too. Their values must not move, because callers compare against the numbers.

A test should set three different captions and read each one back under its own key, which catches a crossed branch in either switch. It should check that a fresh object gives an empty string and false for 101, 102, 103 and 0, that null clears an earlier caption, and that the setter rejects 0 and 104. A round trip through object streams should keep the captions. The screen does not consult them until it is taught to, so what users see stays the same for now.

@@ -3,7 +3,9 @@
  * the STYLE_ constants or the PUSH_MESSAGE and PET_MESSAGE values, which share the same numbering.
  * The other fields are filled through setters as needed, and any field not set keeps its default:
  * empty strings for most text, null for mPriaser and the three object references, and false or
- * true for the flags. The class holds no logic beyond the null check in setPraiseContent, so
+ * true for the flags. Each button can also be given a caption of its own, chosen by the
+ * _KEY_PRESSED constants; an empty caption means the dialog uses its usual text. Apart from the
+ * null check in setPraiseContent and the lookup of captions by key the class holds no logic, so
  * keeping the style and the fields consistent is up to the callers.
  */
 package net.dalrira;
@@ -78,6 +80,16 @@
 	private int which = 0;
 	//是否显示右按钮
 	private boolean showRightBtn = true;
+	/*
+	 * Instances serialized before these three fields existed come back with null in them, because
+	 * deserialization does not run the initializers. Read them through getButtonText only.
+	 */
+	//左按钮文字
+	private String leftBtnText = "";
+	//右按钮文字
+	private String rightBtnText = "";
+	//中间按钮文字
+	private String centerBtnText = "";
 	
 	private boolean toChatMain = false;
 	
@@ -89,6 +101,28 @@
 	public void setApkPath(String apkPath) {
 		this.apkPath = apkPath;
 	}
+	/**
+	 * Returns the caption set for the given button, or an empty string if it has none. A key that
+	 * is no button also gives an empty string, so the result of getKeyPressed can be passed as is,
+	 * even before any button was pressed.
+	 */
+	public String getButtonText(int key) {
+		String text = null;
+		switch (key) {
+		case LEFT_KEY_PRESSED:
+			text = leftBtnText;
+			break;
+		case RIGHT_KEY_PRESSED:
+			text = rightBtnText;
+			break;
+		case CENTER_KEY_PRESSED:
+			text = centerBtnText;
+			break;
+		default:
+			break;
+		}
+		return text == null ? "" : text;
+	}
 	public String getCount() {
 		return mCount;
 	}
@@ -156,11 +190,39 @@
 	public String getmSystemNotice() {
 		return mSystemNotice;
 	}
+	/**
+	 * Tells whether the given button has a caption of its own; if not, the dialog should use its
+	 * usual text.
+	 */
+	public boolean hasButtonText(int key) {
+		return getButtonText(key).length() > 0;
+	}
 	public boolean isShowRightBtn() {
 		return showRightBtn;
 	}
 	public boolean isToChatMain() {
 		return toChatMain;
+	}
+	/**
+	 * Sets the caption of one button; null or an empty string clears it. Whether the right button
+	 * is shown is still decided by setShowRightBtn alone. A key that is no button is rejected,
+	 * since the caption would otherwise be lost unnoticed.
+	 */
+	public void setButtonText(int key, String text) {
+		String caption = text == null ? "" : text;
+		switch (key) {
+		case LEFT_KEY_PRESSED:
+			leftBtnText = caption;
+			break;
+		case RIGHT_KEY_PRESSED:
+			rightBtnText = caption;
+			break;
+		case CENTER_KEY_PRESSED:
+			centerBtnText = caption;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button key: " + key);
+		}
 	}
 	public void setCount(String count) {
 		mCount = count;
@@ -264,7 +326,8 @@
 	public static final int LEFT_KEY_PRESSED = 101;
 	/**
 	 * setKeyPressed stores any int as given, so these constants are the only link between the
-	 * value written and the one read back through getKeyPressed.
+	 * value written and the one read back through getKeyPressed. The same constants select the
+	 * button in setButtonText, getButtonText and hasButtonText.
 	 */
 	public static final int RIGHT_KEY_PRESSED = 102;
 	public static final int CENTER_KEY_PRESSED = 103;
